A Flutter part that has started swinging cannot be stopped by its owner. A run always goes on until its own random stop, three to five swings later. Some moments need it to settle sooner: a state change, a fade-out, or a banner that should sit still.

Callers should be able to do three things. They should be able to ask a run to end at its next return to rest. They should be able to end it at once with the part back in its resting pose. They should be able to ask whether a run is still going.

Nothing should change for callers that only start swings.

Today a swing run has one way in and one way out. startSwing sets pausing, points swingSpeed downward at -maxSwing and clears swing and swingCount. After that, move is the only code that can clear pausing. It does so only when the swing returns above 0.0f and a condition passes: either random.nextFloat() < 0.2f or swingCount > 3, and in both cases only if swingCount > 1. As the existing comment says, the first two returns to rest can never end the run. The third and fourth end it with 20% chance, and the fifth always ends it. An owner that wants the part still has no lever at all.

This matters more than it first seems, because of how setFrame treats an active run. While pausing is true, setFrame deliberately leaves position.y and halfHeight alone so that move can drive them. So even a caller that re-lays the part out every frame keeps seeing the squash until the run ends on its own. From what I know of the program, Level and FlyActor only tint their parts, call startSwing and, for Level, setAngle. They probably do not call setFrame on every frame, which means they depend entirely on move to put the part back.

Some numbers show how long that takes. With scale 1 and a height of 30, setFrame gives range = 30 and maxSwing = 75. The lowest swing is -0.4 × 30 = -12, so each half swing takes 12 / 75 = 0.16 s and a full swing takes 0.32 s. A run of three to five swings therefore lasts between about 0.96 s and 1.6 s. No caller can shorten it.

I want two kinds of stop, because they suit different moments. The first is a graceful finish: the run ends the next time the swing comes back to rest. That needs no pose jump, because move already writes halfHeight = range + swing and position.y = baseY - swing * 0.5f with swing at 0.0f on that frame. The second is an immediate stop for when the part must be still right now, for example before it is hidden or re-tinted for a new state. For the immediate stop the part must be put back into the pose that a natural end would leave it in. A small query for whether a run is active rounds this out, so an owner can avoid starting work while the part is still moving.

For the graceful finish I will add a boolean field, stopRequested, documented next to pausing. finishSwing sets it only while pausing is true. If it also set the flag outside a run, a stray call could linger and cut the next run short after one swing, which would be a surprising effect at a distance. startSwing clears the flag inside its !pausing branch. That keeps the existing rule that a second startSwing during a run is ignored: a finish requested during a run still stands if someone calls startSwing again before it ends. stopSwing clears the flag as well, so neither stop leaves anything behind.

In move, the check sits where the swing has just been clamped back to 0.0f. If stopRequested is set, the run ends there, the flag is cleared, and the random draw is skipped. Otherwise the existing random-or-count test runs exactly as before. The rest of that branch is unchanged: swingSpeed goes back to -maxSwing and swingCount increments, just as at a natural end. The final lines of move then write halfHeight = range and position.y = baseY on that same frame, so the finish lands in the resting pose with no extra code.

Skipping the draw changes how many numbers are pulled from the shared Random, but only on a return where a finish was requested. Runs without a request consume exactly the same sequence as today. I prefer this to drawing and discarding, since the draw would have no meaning there. I will extend the comment above the test so that its count-based description is clearly about the case without a request.

The immediate stop acts only when pausing is true. It clears pausing and stopRequested and sets swing to 0.0f and swingSpeed to -maxSwing, matching what a natural end leaves behind. It then writes halfHeight = range and position.y = baseY, exactly what move would compute with swing at zero. swingCount is left alone, because startSwing resets it anyway. Once pausing is false, a later setFrame rewrites position.y and halfHeight from the new scale, just as it does after a natural end.

I considered the other route that the code suggests: changing the random stop itself, for instance by exposing the swing counts or the 20% chance. That answers a different question, namely how long runs should be in general. It does not address the owner needing to stop one particular run at a moment of its choosing, and it would change the behaviour of every existing caller. Another option is to have setFrame restore the pose even while pausing. That would break the swing for Creature, which calls both setFrame and startSwing.

One edge case is a part whose run was started before any setFrame. Then range is still its default 0 and maxSwing is its default 50. In that state move already clamps swing to -0.0 and writes halfHeight = 0, so stopSwing writing halfHeight = range = 0 matches what move does rather than inventing a new pose. Another edge case is finishSwing called right after startSwing. swing starts at 0.0f with swingSpeed negative, so the first move goes down, and the run ends at the first return: one full swing, not zero.

With the numbers above, a finish requested 0.05 s into a run lets the swing carry on from about -3.75 down to -12. It comes back to 0 at about 0.32 s and the run ends there, after one swing instead of at least three. Today the same run would go on to 0.96 s at the earliest. Calling stopSwing at the lowest point changes halfHeight from 18 back to 30 and position.y from baseY + 6 back to baseY at once, and isSwinging then returns false.

A test should pin down several things. finishSwing outside a run leaves the next run with its normal length. After finishSwing, the run ends on the next return to zero regardless of swingCount and leaves halfHeight equal to range. stopSwing at any depth restores halfHeight to range and position.y to baseY and clears pausing. A run without any request still ends only after the third return at the earliest and always at the fifth.

The class comment at the top also needs to mention the two new ways to end a run and the query. As written it says a run lasts until a random stop, which is no longer the whole story. Existing calls to the constructor, setColor, setFrame, startSwing and setAngle keep their signatures and behaviour unchanged.

@@ -2,8 +2,9 @@
  * A body part that squashes and shifts vertically in short repeated swings. setFrame scales its
  * offset and size by a body factor, rotates the offset by the stored angle, and derives the swing
  * range and speed from the scaled height. startSwing begins a run of swings that move drives each
- * frame until a random stop after three to five swings. setAngle only stores the angle; it takes
- * effect on the next setFrame.
+ * frame until a random stop after three to five swings. finishSwing asks an active run to end at
+ * its next return to rest, stopSwing ends it at once in the resting pose, and isSwinging reports
+ * whether a run is active. setAngle only stores the angle; it takes effect on the next setFrame.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -31,6 +32,11 @@
      */
     boolean pausing;
     int swingCount;
+    /**
+     * stopRequested is set by finishSwing during a run; move then ends the run at the next return
+     * to rest, whatever swingCount is. startSwing and stopSwing clear it.
+     */
+    boolean stopRequested;
 
     public Flutter(float xx, float yy,
                    float ww, float hh,
@@ -99,6 +105,32 @@
             swingSpeed = -maxSwing;
             swing = 0.0f;
             swingCount = 0;
+            stopRequested = false;
+        }
+    }
+
+    /**
+     * Asks an active swing run to end the next time the swing returns to rest, instead of waiting
+     * for the random stop. Does nothing when no run is active, so the request cannot carry over
+     * into a later run.
+     */
+    public void finishSwing() {
+        if (pausing) stopRequested = true;
+    }
+
+    /**
+     * Ends an active swing run at once and puts the part back in its resting pose: full height
+     * and the resting y from the last setFrame, as a natural end of the run would leave it.
+     * Does nothing when no run is active.
+     */
+    public void stopSwing() {
+        if (pausing) {
+            pausing = false;
+            stopRequested = false;
+            swing = 0.0f;
+            swingSpeed = -maxSwing;
+            halfHeight = range;
+            position.y = baseY;
         }
     }
 
@@ -112,10 +144,15 @@
             }
             else if (swing > 0.0f) {
                 swing = 0.0f;
-                // swingCount is checked before it is incremented: on the first two returns to 0
-                // the run cannot end, on the third and fourth it ends with 20% chance, and on the
-                // fifth (count 4) it always ends.
-                if (random.nextFloat() < 0.2f || swingCount > 3) {
+                // A finish requested by finishSwing ends the run at this return, whatever the
+                // count, and draws no random number. Otherwise swingCount is checked before it is
+                // incremented: on the first two returns to 0 the run cannot end, on the third and
+                // fourth it ends with 20% chance, and on the fifth (count 4) it always ends.
+                if (stopRequested) {
+                    pausing = false;
+                    stopRequested = false;
+                }
+                else if (random.nextFloat() < 0.2f || swingCount > 3) {
                     if (swingCount > 1) pausing = false;
                 }
                 swingSpeed = -maxSwing;
@@ -132,4 +169,11 @@
         this.age = a;
     }
 
+    /**
+     * True while a swing run started by startSwing is still active.
+     */
+    public boolean isSwinging() {
+        return pausing;
+    }
+
 }
